An invite status or relationship status saved as text that matches no constant reads back as null, exactly like a row without a status, so unreadable data goes unnoticed. Reading such text should fail with a clear error. Real nulls and the other agent enums must behave as before.

Both status readers search values() for a constant whose name equals the stored text and return whatever find gives. When nothing matches, find returns null, which is also the result for a null column. The caller therefore cannot tell an absent status from one saved under a name that has since been renamed. If an entity read this way is later saved in full, agentInviteStatusToDb or agentRelationshipStatusToDb turns that null into a null column, and the original text is probably lost.

I keep the existing name search and only act when it finds nothing. At that point a non-null status is unmatched text, so I throw IllegalArgumentException with the kind of status and the offending text in the message. A null status skips the throw and still gives null. Calling valueOf would also throw, but it would need its own null handling, and its standard message does not say plainly that a saved status is at fault. Falling back to some default constant would be worse, because it would invent a state that nobody stored.

For example, if the invite status column holds "OLD_NAME" and no constant has that name, the present code returns null. The new code throws with "Unknown agent invite status: OLD_NAME". A null column gives null under both, and text equal to a constant's name gives that constant under both.

The cost is that a query which meets such a row now fails instead of returning it, so renaming a status constant has to come with a migration of the saved rows. I limit this to the two statuses. The generated MyAgentDao_Impl reads permissions through agentInvitePermissionFromDb, and that result stays as it is. The file header says that all unmatched text reads as null, so it has to describe the difference. Tests should pin down a round trip for every constant of both enums, null in both directions, and the exception with its text for an unmatched name.

@@ -2,8 +2,10 @@
  * Maps six agent-related nullable enums to and from text columns by constant name. Writing stores
  * the name. Reading scans values() for the constant whose name equals the stored text. Unlike
  * ordinals, the constant order can change freely. Renaming a constant, however, makes rows saved
- * under the old name read as null, as does any text that no constant matches. Null passes through
- * in both directions.
+ * under the old name unreadable. Such text, like any other that no constant matches, reads as null
+ * for brand, connection type, permission and reason. The two statuses throw
+ * IllegalArgumentException instead, so that an unreadable status is not mistaken for an absent
+ * one. Null passes through in both directions.
  */
 package com.evnovo.contact.data.database.room.converter
 
@@ -92,9 +94,13 @@
     @JvmStatic
     fun agentInviteStatusFromDb(status: String?): MyAgentDomainInviteStatus? =
         MyAgentDomainInviteStatus.values().find { it.name == status }
+            ?: status?.let {
+                throw IllegalArgumentException("Unknown agent invite status: $it")
+            }
 
     /**
-     * A null status is stored as a null column and read back as null.
+     * A null status is stored as a null column and read back as null. Nothing else reads as null:
+     * agentInviteStatusFromDb throws on text that no constant matches.
      */
     @TypeConverter
     @JvmStatic
@@ -107,10 +113,13 @@
     @JvmStatic
     fun agentRelationshipStatusFromDb(status: String?): MyAgentDomainRelationshipStatus? =
         MyAgentDomainRelationshipStatus.values().find { it.name == status }
+            ?: status?.let {
+                throw IllegalArgumentException("Unknown agent relationship status: $it")
+            }
 
     /**
      * Same name-based rule as the other pairs: renaming a relationship status constant orphans
-     * stored values.
+     * stored values, and agentRelationshipStatusFromDb then throws on them.
      */
     @TypeConverter
     @JvmStatic
